A screen can hand FixedLinearLayoutManager a LayoutManagerCallback today, but the setter ignores it and the interface has nothing to implement. When a layout or scroll exception is absorbed, the app sees only a stack trace in the log and cannot refresh its list or record the failure.

Make the callback work. It should learn how each layout pass ended, successfully or with an absorbed exception, and be told about every scroll that failed, including direction and requested distance. Existing implementations must keep compiling, absorbed exceptions must stay absorbed, and prefetch failures can stay log-only.

The class already has the outline of a listener: a field called mLayoutManagerCallback, a public setLayoutManagerCallback and a nested LayoutManagerCallback interface. None of it does anything. The setter body is empty, so the field stays null whatever is passed in, and the interface declares no methods, so even a stored callback could not be told anything. Someone who calls the setter gets silence, and nothing in the signature warns them of that.

This matters because the class exists to swallow exceptions. When the base onLayoutChildren throws an IndexOutOfBoundsException, the present code prints a trace and carries on, which may leave the list partly filled. When a scroll throws, it prints a trace and returns 0, so the list just stops. Avoiding the crash is the point, but the screen that owns the list is the one place that could reload its data or count the failure, and it has no signal. The existing callback is the natural route, so I want to finish it and not invent a second mechanism beside it.

The interface is public and empty, so any class may already implement it with an empty body. Abstract methods would break such classes at compile time. I therefore give every method a default empty body, which also lets a caller override only what it cares about. This needs Java 8 language support in the module; current Android builds probably have it enabled, but that is worth checking before merging. An abstract adapter class would avoid the question, but existing implementers would still fail to compile once the interface gained abstract methods.

For layout, the simplest approach would be to call the callback straight from the catch block. I decide against it because RecyclerView may call onLayoutChildren more than once in a pass, for instance a pre-layout for animations followed by the real one, and it still calls onLayoutCompleted after an absorbed failure, since from its side nothing went wrong. Reporting from the catch block and again on completion would say both "failed" and "finished" for the same pass. Instead I remember the failure in mLayoutFailure and report once, from onLayoutCompleted, choosing onLayoutFailed or onLayoutFinished.

The remembered failure is cleared at the start of every onLayoutChildren call, so the latest attempt decides the outcome. If a pre-layout throws and the real layout then succeeds, the children end up placed by the successful call, and onLayoutFinished is the honest answer; the trace of the earlier exception is still printed. Clearing at the start also keeps a failure from an abandoned pass from leaking into a later one. onLayoutCompleted resets the field as well, before it looks at the callback, so the exception is not held longer than needed even when no callback is set.

Scrolls have no completion step, so they report directly from the catch block. A single onScrollFailed with an orientation and a distance covers both directions, using the HORIZONTAL and VERTICAL constants inherited from LinearLayoutManager. Take a vertical scroll with dy of 40 where the base class throws. Now it prints the trace and returns 0, and nobody else hears of it. With the change it prints the same trace, calls onScrollFailed with VERTICAL, 40 and the exception, and then returns 0 as before. A dx of -15 that fails horizontally arrives as HORIZONTAL and -15, so the sign keeps the direction of travel.

A layout example shows the other path. Suppose onLayoutChildren throws an IndexOutOfBoundsException and RecyclerView then calls onLayoutCompleted. At present the second method only calls super, so the pass looks like any other. Under the new lines super still runs first, then onLayoutFailed receives the state and that same exception, and onLayoutFinished is not called. If nothing throws, mLayoutFailure is null and only onLayoutFinished is called. Exceptions of other types still leave onLayoutChildren uncaught, exactly as they do now.

All of these callbacks run while RecyclerView is still inside a layout or scroll, and RecyclerView rejects adapter changes at that moment. I say so in the interface comment, since reloading the list is the obvious thing to do on failure and should be posted. I could post the call from the manager itself, but then the state object might have moved on by the time it is read, and a caller that only wants to count failures would gain nothing. An exception thrown by the callback is not caught: that would be a bug in the caller's code, and hiding it would help no one.

Prefetch stays out of the callback. The class comment says prefetch failures are logged through Logger2, and prefetching only prepares views ahead of time, so a failure there does not alter what the user sees. The one visible difference for existing callers is that a callback passed to the setter is now retained, so a long-lived manager keeps its owner reachable until the setter is called with null, which I document. I name the success method onLayoutFinished rather than onLayoutCompleted, so that a subclass acting as its own callback does not override the manager's method by accident and recurse.

A test should use a subclass or adapter that makes the base class throw on demand. It should pin down that a failed pass yields exactly one onLayoutFailed and no onLayoutFinished, that a failure followed by a successful attempt in the same pass yields only onLayoutFinished, and that the next clean pass after a failure reports success. For scrolls it should check orientation, signed distance and the 0 return value in both directions. Finally, it should run the failing cases with no callback set and with an empty implementation, to show that absorbing still works alone.

@@ -3,6 +3,9 @@
  * and scrolling instead of letting them propagate. Prefetch failures are logged through Logger2
  * under TAG. IndexOutOfBoundsExceptions during layout print a stack trace. Scroll failures print a
  * trace and report that zero pixels were scrolled.
+ *
+ * A LayoutManagerCallback can be set to learn how each layout pass ended and which scrolls failed.
+ * Prefetch failures are only logged, because they do not change what is on screen.
  */
 package com.jalralin.baseutils.widget;
 
@@ -18,7 +21,15 @@
     private static final String TAG = "FixedLinearLayoutManager";
     private FixedLinearLayoutManager.LayoutManagerCallback mLayoutManagerCallback;
 
+    // Failure of the most recent onLayoutChildren call, or null if that call succeeded.
+    private IndexOutOfBoundsException mLayoutFailure;
+
+    /**
+     * Sets the callback that is told about layout results and failed scrolls. The callback is held
+     * until it is replaced; pass null to remove it.
+     */
     public void setLayoutManagerCallback(FixedLinearLayoutManager.LayoutManagerCallback callback) {
+        mLayoutManagerCallback = callback;
     }
 
     public FixedLinearLayoutManager(Context context) {
@@ -47,17 +58,31 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Only IndexOutOfBoundsException is caught here, so any other exception from layout still
-        // propagates to RecyclerView.
+        // propagates to RecyclerView. One pass may call this method several times; the last call
+        // decides what onLayoutCompleted reports.
+        mLayoutFailure = null;
         try {
             super.onLayoutChildren(recycler, state);
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
+            mLayoutFailure = e;
         }
     }
 
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
+        // RecyclerView also gets here after an absorbed failure, so the two cases are told apart.
+        IndexOutOfBoundsException failure = mLayoutFailure;
+        mLayoutFailure = null;
+        if (mLayoutManagerCallback == null) {
+            return;
+        }
+        if (failure == null) {
+            mLayoutManagerCallback.onLayoutFinished(state);
+        } else {
+            mLayoutManagerCallback.onLayoutFailed(state, failure);
+        }
     }
 
     @Override
@@ -68,6 +93,9 @@
             return super.scrollHorizontallyBy(dx, recycler, state);
         } catch (Exception e) {
             e.printStackTrace();
+            if (mLayoutManagerCallback != null) {
+                mLayoutManagerCallback.onScrollFailed(HORIZONTAL, dx, e);
+            }
             return 0;
         }
     }
@@ -80,6 +108,9 @@
             return super.scrollVerticallyBy(dy, recycler, state);
         } catch (Exception e) {
             e.printStackTrace();
+            if (mLayoutManagerCallback != null) {
+                mLayoutManagerCallback.onScrollFailed(VERTICAL, dy, e);
+            }
             return 0;
         }
     }
@@ -89,6 +120,24 @@
         super.scrollToPositionWithOffset(position, offset);
     }
 
+    /**
+     * Receives layout results and absorbed scroll failures. The methods run while RecyclerView is
+     * still laying out or scrolling, so changes to the adapter must be posted, not made directly.
+     */
     public interface LayoutManagerCallback {
+        /** Called at the end of a layout pass whose last layout call succeeded. */
+        default void onLayoutFinished(RecyclerView.State state) {
+        }
+
+        /** Called instead of onLayoutFinished when the last layout call of the pass failed. */
+        default void onLayoutFailed(RecyclerView.State state, IndexOutOfBoundsException e) {
+        }
+
+        /**
+         * Called when a scroll failed and was reported as zero pixels. The orientation is HORIZONTAL
+         * or VERTICAL, and the distance is the signed number of pixels that was requested.
+         */
+        default void onScrollFailed(int orientation, int distance, Exception e) {
+        }
     }
 }
